When a handler refuses a coroutine's block, HandlerDispatcher cancels the context and always sends the block to Dispatchers.Default. Callers have no say in that, although the block may still run cleanup that blocks or that belongs on a particular thread. Let whoever builds a HandlerDispatcher optionally choose the dispatcher that takes over refused work, for the regular instance and its immediate twin alike. Any CoroutineDispatcher should be usable, including Dispatchers.Unconfined. Cancellation must still come first. Dispatchers built without a choice must behave as today, and two that differ in this choice should not be equal.

The rejection path of HandlerDispatcher is fixed. dispatchFallback cancels the coroutine's context with a CancellationException and then calls Dispatchers.Default.dispatch(context, block). The header comment says that every post the handler refuses ends up there, whether it comes from a plain dispatch, a delay or a timeout. So one hard-coded name decides where all refused work runs, and neither constructor lets a caller change it.

That matters because the block is not empty work. The comment in dispatchFallback says that the block sees the cancellation and can finish the coroutine, and finishing a coroutine includes running its finally blocks. If such a block flushes a file, it holds one of the few threads of Dispatchers.Default, where Dispatchers.IO would suit it better. If it touches state confined to one thread, Dispatchers.Default is simply the wrong place, and the caller can only work around that inside each coroutine.

The choice belongs at construction, next to the handler and the name. A setter would make the dispatcher mutable while coroutines on several threads use it, and every other property here is a val. A callback for rejected blocks would be more general, but it would hand callers the duty to cancel the context and to run the block exactly once. Accepting a CoroutineDispatcher keeps both duties in dispatchFallback and leaves open only the question of where the block runs.

I keep the existing public constructor with its signature and give the new option a second public constructor, whose fallback parameter is required. Because it is required, a call with only a handler, or with a handler and a name, can only resolve to the existing constructor. The main dispatcher is built as HandlerDispatcher(createHandler(Looper.getMainLooper(), true)), so it compiles as before and gets no custom fallback. A single constructor with a third default parameter would serve Kotlin source equally well, but it would change the constructor's compiled signature for no gain.

The absent choice needs some care. Storing Dispatchers.Default directly when nothing is given would make the field non-null, but it would also read Dispatchers.Default each time a HandlerDispatcher is built. Today that name is only touched when a handler refuses something. The main dispatcher is probably created early in start-up, and I don't want its construction to pull in the default scheduler. So fallback stays nullable, and a private property, rejectionDispatcher, resolves null to Dispatchers.Default when it is read.

The immediate twin has to carry the same choice. The private constructor builds the twin from the handler and the name, so a fallback stored only on the regular instance would be lost as soon as someone used immediate. Passing fallback through the private constructor gives both instances the same value. The recursion still stops where it does now, because an immediate instance uses itself as its twin.

Accepting any CoroutineDispatcher brings a problem that Dispatchers.Default never had. Some dispatchers report that no dispatch is needed, and calling dispatch on them is wrong. Dispatchers.Unconfined is the plain case, because its dispatch throws UnsupportedOperationException outside of yield. So dispatchFallback has to ask isDispatchNeeded first and run the block itself when the answer is false. Dispatchers.Default answers true, so the default path still ends in the same dispatch call. With Dispatchers.Unconfined, the block runs on whichever thread met the refusal, which is what a caller asks for by choosing it.

The order of cancelling and handing over must not change. With an inline run it matters even more, because the block executes before dispatchFallback returns. If the cancellation came second, the coroutine could carry on as if nothing had happened. The cancel call therefore stays ahead of the choice of target, with the same message text, and only its comment changes, since it speaks of the block running on Default.

The fallback may itself be a HandlerDispatcher, for instance one on a second handler thread. If that handler refuses the block too, its own dispatchFallback takes over and uses its own fallback. A chain made only of HandlerDispatcher instances cannot loop, because the fallback is fixed at construction and must already exist by then, so the last one ends at Dispatchers.Default or at another kind of dispatcher. Cancelling the same context a second time is harmless, because a job that is already cancelled keeps its first cause.

Equality needs a decision. At present equals compares the handler's identity and isImmediate, and the header says that the name is left out. The name only affects text, but the fallback affects where code runs, so two dispatchers with different fallbacks should not pass for one another, for example as map keys. I compare rejectionDispatcher rather than the raw nullable field, so that giving Dispatchers.Default explicitly equals giving nothing. hashCode can stay as it is: equal dispatchers still have equal hashes, and those that differ only in the fallback share a hash, which the contract permits.

Take a handler h whose looper has quit, and a coroutine whose finally block writes a file. Under the present code, the context is cancelled and the block goes to Dispatchers.Default, whatever the caller would prefer. Under the new code, HandlerDispatcher(h, "worker") does exactly the same, while HandlerDispatcher(h, "worker", Dispatchers.IO) cancels first and then dispatches the block to Dispatchers.IO. With Dispatchers.Unconfined as the fallback, isDispatchNeeded returns false and the block runs before dispatchFallback returns.

For equality, HandlerDispatcher(h, "a") and HandlerDispatcher(h, "b") are equal under the present code, and they remain so because both resolve to Dispatchers.Default. HandlerDispatcher(h, "a") and HandlerDispatcher(h, "a", Dispatchers.IO) are not equal, while HandlerDispatcher(h, "a") and HandlerDispatcher(h, "a", Dispatchers.Default) are. The one cost is that withContext between two unequal dispatchers on the same handler goes through a dispatch, which I accept because the two really do behave differently on refusal.

A test should use a handler thread that has quit and a recording CoroutineDispatcher as the fallback. It should check that the recorder receives the refused block, that the context's job is already cancelled by then, and that a dispatcher obtained through immediate reaches the same recorder. A second case should pass Dispatchers.Unconfined and check that the block runs without an exception. The equality pairs above deserve assertions too, along with a case without a fallback that shows refused work still completing on Dispatchers.Default.

@@ -1,10 +1,12 @@
 /*
  * Runs coroutine work on an Android Handler's thread. Dispatch posts blocks directly, while delays
  * and timeouts post them with a capped delay. Any post the handler refuses goes to
- * dispatchFallback, which cancels the coroutine's context and hands the block to
- * Dispatchers.Default. Each regular instance is built with an immediate twin that skips posting
- * when the caller is already on the handler's looper. Equality and hashing use the handler's
- * identity and the immediate flag, but not the name.
+ * dispatchFallback, which cancels the coroutine's context and hands the block to the fallback
+ * dispatcher given at construction, or to Dispatchers.Default when none was given. Each regular
+ * instance is built with an immediate twin that skips posting when the caller is already on the
+ * handler's looper, and the twin shares the fallback. Equality uses the handler's identity, the
+ * immediate flag and the fallback, but not the name. Hashing uses only the handler's identity and
+ * the immediate flag.
  */
 package app.dispatch
 
@@ -13,6 +15,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -32,7 +35,27 @@
      * @param handler the handler.
      * @param name    name of this dispatcher instance, `null` if the string representation is simply [handler]'s `toString()`.
      */
-    constructor(handler: Handler, name: String? = null) : this(handler, name, false)
+    constructor(handler: Handler, name: String? = null) : this(handler, name, null, false)
+
+    /**
+     * Creates a new instance of [HandlerDispatcher] that hands refused work to [fallback] instead of
+     * [Dispatchers.Default].
+     *
+     * A handler refuses work once its looper is quitting. The coroutine's context is cancelled
+     * before [fallback] gets the block, so what runs there is normally the end of a cancelled
+     * coroutine, such as its `finally` blocks. Choose a dispatcher that suits this cleanup, for
+     * example [Dispatchers.IO] when it blocks. If [fallback] needs no dispatch, as with
+     * [Dispatchers.Unconfined], the block runs on the thread that met the refusal.
+     *
+     * @param handler  the handler.
+     * @param name     name of this dispatcher instance, `null` if the string representation is simply [handler]'s `toString()`.
+     * @param fallback the dispatcher that takes over work refused by [handler]. The [immediate] dispatcher uses it too.
+     */
+    constructor(
+        handler: Handler,
+        name: String? = null,
+        fallback: CoroutineDispatcher
+    ) : this(handler, name, fallback, false)
 
     /**
      * Resumes a delayed continuation on the handler's thread without dispatching it again, since
@@ -49,8 +72,17 @@
 
     private val handler: Handler
     private val name: String?
+    // Null means that no fallback was given. The default is looked up in rejectionDispatcher and not
+    // stored here, so that building a HandlerDispatcher does not touch Dispatchers.Default.
+    private val fallback: CoroutineDispatcher?
     private val isImmediate: Boolean
     private val immediateDispatcher: HandlerDispatcher
+
+    /**
+     * The dispatcher that takes over work the handler refuses.
+     */
+    private val rejectionDispatcher: CoroutineDispatcher
+        get() = fallback ?: Dispatchers.Default
 
     override fun dispatch(context: CoroutineContext, block: Runnable) {
         // Handler.post returns false once the looper is quitting, so without the fallback the
@@ -101,8 +133,16 @@
     override fun hashCode(): Int =
         System.identityHashCode(handler) xor if (isImmediate) 1231 else 1237
 
+    /**
+     * The fallback counts because it decides where refused work runs, while the name only changes
+     * the text. Giving Dispatchers.Default explicitly equals giving no fallback. hashCode leaves the
+     * fallback out, so dispatchers that differ only there share a hash, which the contract allows.
+     */
     override fun equals(other: Any?): Boolean {
-        return other is HandlerDispatcher && other.handler === handler && other.isImmediate == isImmediate
+        return other is HandlerDispatcher &&
+            other.handler === handler &&
+            other.isImmediate == isImmediate &&
+            other.rejectionDispatcher == rejectionDispatcher
     }
 
     override fun toString(): String {
@@ -118,19 +158,32 @@
         private const val maxMillis = Long.MAX_VALUE / 2
     }
 
-    private constructor(handler: Handler, name: String?, immediate: Boolean) {
+    private constructor(handler: Handler, name: String?, fallback: CoroutineDispatcher?, immediate: Boolean) {
         this.handler = handler
         this.name = name
+        this.fallback = fallback
         this.isImmediate = immediate
         // The immediate instance is its own twin, which stops the constructor from recursing. A
-        // regular instance builds exactly one immediate partner that shares its handler and name.
-        this.immediateDispatcher = if (immediate) this else HandlerDispatcher(handler, name, true)
+        // regular instance builds exactly one immediate partner that shares its handler, name and
+        // fallback.
+        this.immediateDispatcher = if (immediate) this else HandlerDispatcher(handler, name, fallback, true)
     }
 
+    /**
+     * Finishes work that the handler refused, by cancelling the context and then running the block
+     * through the fallback dispatcher.
+     */
     private fun dispatchFallback(context: CoroutineContext, block: Runnable) {
-        // Cancelling first means the block, once it runs on Default, sees the cancellation and can
+        // Cancelling first means the block, once the fallback runs it, sees the cancellation and can
         // finish the coroutine instead of leaving it suspended.
         context.cancel(CancellationException("The task was rejected, the handler underlying the dispatcher '$this' was closed"))
-        Dispatchers.Default.dispatch(context, block)
+        val target = rejectionDispatcher
+        // A dispatcher that needs no dispatch must not be sent one. For example,
+        // Dispatchers.Unconfined throws from dispatch, so its block runs right here.
+        if (target.isDispatchNeeded(context)) {
+            target.dispatch(context, block)
+        } else {
+            block.run()
+        }
     }
 }
